Two of the diagnostic routines bury their point under copy-paste boilerplate. The partner test spells out each of its eight sample persons in three near-identical lines, keeps a variable for each one, and then adds them to a list one by one. The fact sorting test builds each of its three dated periods through two throwaway locals. This makes it hard to see which sexes and dates are actually being exercised, and easy to make a mistake when a sample is added. I want each sample to read as a single line, with the same persons and facts and exactly the same output.

The partner test builds its sample set the long way. For each of the eight persons there is a `final Person` variable made with `new Person(id)`. A `setName(new PersonName(text, null, null))` call and a `setSex(...)` call follow it, then a blank line. After all eight, a `StringBuilder` is declared and a list is filled with eight `persons.add` calls that repeat the variable names. The variables are never used again: the pairing loop below reads only `persons`. So roughly forty lines exist just to put eight (id, name, sex) triples into a list in a fixed order.

The fact test has a smaller version of the same problem. `f1`, `f2` and `f8` each get their period through a `QualifiedDate` local and a `Period` local, and both are used exactly once in the next line. Three lines per dated fact hide the only things that differ, which are the year, month and day.

The cause in both cases is the same. A sample object is put together step by step inline instead of by a small builder that takes only the varying values. I will add two private static helpers next to the routines that use them. `createPerson(id, name, sex)` makes the `Person`, sets `new PersonName(name, null, null)`, sets the sex and returns it. `createPeriod(year, month, day)` returns `new Period(new QualifiedDate(new HistoricalDate(year, month, day)))`. Both are static because they touch no state of the action, just like `checkNodeTool` and `collectKeyBindings` already are.

With the helper, the partner test declares the list first and adds `createPerson(1, "M1", Sex.MALE)` through `createPerson(14, "U14", Sex.UNKNOWN)` in the same order as today: M1, F2, I3, U4, M11, F12, I13, U14. Then it declares `msg`. Moving the `StringBuilder` below the list is harmless, because nothing touches `msg` before the loop. The eight person variables disappear, and nothing else in the routine referred to them.

I considered a more compact loop instead of eight calls. That would mean parallel arrays of ids, names and sexes, or deriving the name from the sex and id. Parallel arrays make it harder to see that id 13 goes with "I13" and `Sex.INTERSEX`. Deriving the name would depend on how `Sex` renders itself, which is probably not meant for this and would risk changing the output text. Eight explicit one-line calls keep every triple readable on its own line at a much smaller size.

For the facts, I considered a helper that takes the fact and sets its period directly. Returning the `Period` is more neutral, because the call site stays `fX.setPeriod(...)`. That reads like the `setSource` calls around it. `f1` becomes `f1.setPeriod(createPeriod(1825, 4, 10))`, `f2` becomes `f2.setPeriod(createPeriod(1825, 2, 10))` and `f8` becomes `f8.setPeriod(createPeriod(1822, 4, 10))`. The `d1`/`p1`, `d2`/`p2` and `d8`/`p8` locals go away. They were not referenced anywhere else in the routine.

Here is one example in both forms. Today the third person is `new Person(3)`, named `new PersonName("I3", null, null)` and given `Sex.INTERSEX`, then added third to the list. Afterwards, `createPerson(3, "I3", Sex.INTERSEX)` performs the same three calls in the same order on a new `Person(3)`, and the result is again added third. For the pair (I3, U4), the loop still creates a fresh `Family`, links it to both, appends "family: " plus its text, and unlinks it. That line of the partner dialog is unchanged, and the dialog still holds 8*7/2 = 28 lines.

For the facts, today `f8` receives `new Period(new QualifiedDate(new HistoricalDate(1822, 4, 10)))` through two locals. Afterwards it receives exactly that object graph from `createPeriod(1822, 4, 10)`. The facts are loaded in the same order f1 to f8, so whatever order `getFacts` produces, the dialog text is the same as before.

Edge cases are few because nothing observable moves. The constructors are called with the same arguments in the same sequence. The only reordering is that the `StringBuilder` is created after the persons rather than before them, and that has no side effect. The null arguments to `PersonName` are passed through unchanged. The int parameters of `createPeriod` match the three int arguments `HistoricalDate` already receives here.

The imports need no change. `Person`, `PersonName` and `Sex` are still used in the helper and at the call sites. `QualifiedDate` and `Period` are still used inside `createPeriod`, and `HistoricalDate` is also still used by the date tool test. The existing comments stay true. The javadoc of the partner test still describes eight persons, a male, female, intersex and unknown one in each group. The loop comment about 8 persons and 28 families still holds. The note in the fact test about f5, f6 and f8 is untouched, since those facts keep their sources and f8 keeps its date.

Neither helper is visible outside the class. The two places that create the action only call the constructor, so callers notice nothing. The menu entries, their labels and the switch in `actionPerformed` stay exactly as they are.

To check the refactor, I would pin down that the partner test's list holds ids 1, 2, 3, 4, 11, 12, 13, 14 in that order, with sexes cycling male, female, intersex, unknown. The dialog text should be byte-for-byte what it was. For the fact test, the three dated facts should carry the same dates as before, and the listed order should equal the pre-change output. A run of both menu entries before and after should show identical dialogs.

@@ -227,49 +227,17 @@
    * family for every unordered pair.
    */
   private void testPartners() {
-    final Person m1 = new Person(1);
-    m1.setName(new PersonName("M1", null, null));
-    m1.setSex(Sex.MALE);
-
-    final Person f2 = new Person(2);
-    f2.setName(new PersonName("F2", null, null));
-    f2.setSex(Sex.FEMALE);
-
-    final Person i3 = new Person(3);
-    i3.setName(new PersonName("I3", null, null));
-    i3.setSex(Sex.INTERSEX);
-
-    final Person u4 = new Person(4);
-    u4.setName(new PersonName("U4", null, null));
-    u4.setSex(Sex.UNKNOWN);
-
-    final Person m11 = new Person(11);
-    m11.setName(new PersonName("M11", null, null));
-    m11.setSex(Sex.MALE);
-
-    final Person f12 = new Person(12);
-    f12.setName(new PersonName("F12", null, null));
-    f12.setSex(Sex.FEMALE);
-
-    final Person i13 = new Person(13);
-    i13.setName(new PersonName("I13", null, null));
-    i13.setSex(Sex.INTERSEX);
-
-    final Person u14 = new Person(14);
-    u14.setName(new PersonName("U14", null, null));
-    u14.setSex(Sex.UNKNOWN);
+    final List<Person> persons = new ArrayList<>();
+    persons.add(createPerson(1, "M1", Sex.MALE));
+    persons.add(createPerson(2, "F2", Sex.FEMALE));
+    persons.add(createPerson(3, "I3", Sex.INTERSEX));
+    persons.add(createPerson(4, "U4", Sex.UNKNOWN));
+    persons.add(createPerson(11, "M11", Sex.MALE));
+    persons.add(createPerson(12, "F12", Sex.FEMALE));
+    persons.add(createPerson(13, "I13", Sex.INTERSEX));
+    persons.add(createPerson(14, "U14", Sex.UNKNOWN));
 
     final StringBuilder msg = new StringBuilder();
-
-    final List<Person> persons = new ArrayList<>();
-    persons.add(m1);
-    persons.add(f2);
-    persons.add(i3);
-    persons.add(u4);
-    persons.add(m11);
-    persons.add(f12);
-    persons.add(i13);
-    persons.add(u14);
 
     // The inner loop starts at i1+1, so each pair is visited once: with 8 persons that is 8*7/2 =
     // 28 families and 28 lines of output.
@@ -290,6 +258,17 @@
 
     showMessage(new PlainText("Partner test"), msg.toString());
 
+  }
+
+  /**
+   * Builds a sample person with the given id and sex, named with the given text as the first
+   * PersonName argument and no other name parts.
+   */
+  private static Person createPerson(final int id, final String name, final Sex sex) {
+    final Person person = new Person(id);
+    person.setName(new PersonName(name, null, null));
+    person.setSex(sex);
+    return person;
   }
 
   /**
@@ -662,14 +641,10 @@
    */
   private void testFacts() {
     final Fact f1 = new Fact("Document", new Note("Bla bla"));
-    final QualifiedDate d1 = new QualifiedDate(new HistoricalDate(1825, 4, 10));
-    final Period p1 = new Period(d1);
-    f1.setPeriod(p1);
+    f1.setPeriod(createPeriod(1825, 4, 10));
 
     final Fact f2 = new Fact("Material", new Note("Abcdefg"));
-    final QualifiedDate d2 = new QualifiedDate(new HistoricalDate(1825, 2, 10));
-    final Period p2 = new Period(d2);
-    f2.setPeriod(p2);
+    f2.setPeriod(createPeriod(1825, 2, 10));
 
     final Fact f3 = new Fact("Document", new Note("Zwa zwa"));
 
@@ -687,9 +662,7 @@
 
     final Fact f8 = new Fact("Document", null);
     f8.setSource(new Source(Source.DataType.TEXT, "Another source texst"));
-    final QualifiedDate d8 = new QualifiedDate(new HistoricalDate(1822, 4, 10));
-    final Period p8 = new Period(d8);
-    f8.setPeriod(p8);
+    f8.setPeriod(createPeriod(1822, 4, 10));
 
     final Person p = new Person();
     p.loadFact(f1);
@@ -708,6 +681,13 @@
 
     showMessage(new PlainText("Facts"), txt);
 
+  }
+
+  /**
+   * Builds the period for one exact historical date, as used by the dated sample facts.
+   */
+  private static Period createPeriod(final int year, final int month, final int day) {
+    return new Period(new QualifiedDate(new HistoricalDate(year, month, day)));
   }
 
   /**
